Tapping the back arrow on the profile editor closes the screen at once, even when the nickname or intro text has been changed and not saved. A stray tap throws away whatever the user typed. Leaving should ask for confirmation when either text differs from what the screen started with. When nothing was edited, the screen should still close immediately as it does today.

Right now the click listener on `back` just calls `finish()`. The edits in `nameEt` and `jianjieEt` only reach the server when the save button goes through `uploadPersonText`, so leaving through the arrow drops them without a word. The nickname field starts from `UserInfoSpUtils.getNickName`. The intro field starts from the `homeTitle` that `init` puts into `jianjieEt` when the profile request answers with success 1. Those two starting values are the baseline an "unsaved" check has to compare against.

For the nickname, the baseline is already kept in preferences, so the back handler can read `UserInfoSpUtils.getNickName` again at tap time. Nothing new needs to be stored for it. The intro has no such copy: once `init` has called `setText`, the loaded value exists only as the field's current text. I have two options for keeping it: a new member, or the `EditText`'s own tag set in the same success branch. I choose the tag. It keeps the loaded value next to the view it belongs to. It also changes only the spot where the value arrives. Because `init` runs again from `onStart`, the tag is refreshed whenever the text is refreshed, so the two never drift apart. I compare with plain string equality, matching how the save handler compares with the empty string. A null nickname or a null or missing tag counts as "". That is also what `setText(null)` leaves in the field, so an untouched screen never counts as changed.

For the prompt I use the platform `AlertDialog` with a message and two buttons. The positive button calls `finish()` and the negative one just dismisses the dialog. This needs imports for `AlertDialog` and `DialogInterface`. I keep this to the title-bar arrow, which is the screen's own exit control. The system back key and the save path stay as they are. A successful save still finishes from inside `uploadPersonText` without asking. Avatar uploads are sent right away from `onActivityResult`, so they are never "unsaved" and take no part in the check.

Some edge cases. If the profile request fails or has not answered yet, the tag is null, and any text typed into the intro counts as a change. That is the safer answer. Trailing spaces count as a change too: a nickname of "Tom " against a stored "Tom" prompts, which fits the existing checks that also treat spaces as content.

Two examples. The stored nickname is "Tom" and the loaded intro is "hello". The user changes the nickname to "Tommy" and taps back. Today the screen closes and "Tommy" is lost. With the check, `nickChanged` is true and the dialog appears. Choosing 取消 leaves "Tommy" in place, and choosing 离开 closes the screen. If both fields still read "Tom" and "hello", both flags are false and `finish()` runs at once, exactly as today. A test should pin these down: no dialog on an untouched screen, a dialog after editing either field, and the screen finishing only after the positive button.

@@ -8,7 +8,9 @@
  */
 package net.fennelor.app.onejob.my.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,6 +105,9 @@
                 UserInforBean bean = (UserInforBean) basebean;
                 if (bean.getSuccess() == 1) {
                     jianjieEt.setText(bean.getData().getItem().getHomeTitle());
+                    // The loaded intro is kept on the field so the back arrow can tell whether it
+                    // was edited.
+                    jianjieEt.setTag(bean.getData().getItem().getHomeTitle());
                 }
             }
         });
@@ -165,7 +170,26 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with edited but unsaved text asks first; otherwise the screen closes at
+                // once.
+                String savedNick = UserInfoSpUtils.getNickName(EditIformationActivity.this);
+                Object loadedTitle = jianjieEt.getTag();
+                boolean nickChanged = !nameEt.getText().toString().equals(savedNick == null ? "" : savedNick);
+                boolean titleChanged = !jianjieEt.getText().toString().equals(loadedTitle == null ? "" : loadedTitle.toString());
+                if (nickChanged || titleChanged) {
+                    new AlertDialog.Builder(EditIformationActivity.this)
+                            .setMessage("修改尚未保存，确定要离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    finish();
+                }
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
